When the honors list fails to load and ends up empty, the screen is stuck. The empty area may say the load failed, but tapping it does nothing. The only way to try again is to discover pull-to-refresh. An error on a first load sometimes leaves the plain "no honors" text, which wrongly suggests the user has none. Once the failure text appears, it also never goes back to the normal empty text after a later successful reload.

Wanted: a failed load that leaves the list empty should always show the failure message. Tapping that message should retry the first page. Starting any new first-page load should clear the failure state.

The empty view is set up in onCreate with the no_honor text and handed to the list as its empty view. The only place that changes the text is updateEmptyView. When called with false, it swaps in load_fail, and nothing ever swaps it back. The presenter probably calls updateEmptyView when a load goes wrong, but the failure text sticks even after a later refresh succeeds. If that refresh brings back zero honors, the user still reads "load failed" instead of "no honors".

onError stops the refresh and load-more indicators and does nothing else. When the first load fails, the list stays empty. Whether the user sees load_fail or no_honor then depends on whether the presenter also happened to call updateEmptyView. The empty view has no click handling in either case, so the failure is a dead end unless the user thinks to pull the list down.

I want one clear state, a failed load with nothing to show, held in a private boolean next to isModified. It is not saved in the instance state, because a recreated screen starts a fresh load anyway from startRefresh in onCreate. updateEmptyView(false) sets the flag along with the text. onError also routes through updateEmptyView(false) when the adapter holds no rows, so an empty list after an error always shows load_fail.

I check emptiness with awardAdapter.getCount(). Every adapter handed to setAdapter has that method, so it asks nothing new of AwardAdapter. The check matters for load-more. If page 2 fails while page 1 is on screen, the count is above zero and nothing about the empty view changes. That matches today, where a load-more failure only stops the footer.

For the retry, the empty TextView gets the activity as its click listener in onCreate. onClick gains a tv_empty case next to lly_add, calling a small private retry method. That method returns at once unless the flag is set, so tapping the plain "no honors" text stays inert as before.

When it does retry, it clears the failure state and calls listView.startRefresh(). That is the same path onCreate already uses for the first load, and it probably ends in onRefresh. onRefresh resets pageNo to 1, so onAwardsLoaded sees pageNo == 2 and replaces the list rather than appending.

I considered calling awardDetailPresenter.loadAwards(userId, 1) directly from the click handler. That would bypass the list's refresh indicator. It would also duplicate the pageNo reset that onRefresh owns and leave pageNo at whatever the failed load left. Going through startRefresh keeps one entry point for first-page loads and shows the spinner the user expects.

Clearing the failure state lives in one helper that sets the flag back to false and restores the no_honor text. Both the retry method and onRefresh call it. In onRefresh it covers the pull-to-refresh path: any new first-page load starts from a neutral empty view. If that load fails again, onError or the presenter's updateEmptyView(false) puts load_fail back. If it succeeds with no rows, the user correctly sees no_honor.

The retry method clears the flag before starting the refresh rather than relying only on onRefresh. That way a quick second tap finds the flag already false and does not queue another refresh, even if the list calls onRefresh slightly later than startRefresh. The comment in updateEmptyView now has to say that the false case also marks the view as a retry target.

Two examples. First, the screen opens, the first load fails, and onError fires with the adapter empty. Today the text is load_fail only if the presenter also called updateEmptyView(false); otherwise it is no_honor, and tapping does nothing. With the change, onError calls updateEmptyView(false), so the text is load_fail and the flag is set. A tap clears the flag, shows no_honor, and starts a refresh with pageNo = 1. A successful response then raises pageNo to 2 and replaces the list.

Second, a failure followed by a pull-to-refresh that succeeds with an empty page. Today the text stays load_fail forever. With the change, onRefresh clears the state first, so the empty list reads no_honor.

Other behaviour stays as it was. onRefreshError remains empty. Deletion failures still go to onActionFailed with its toast. isModified and the EventBus subscription are untouched. The add button and item taps are unchanged.

A test should pin down four things. An error with an empty adapter shows load_fail. An error during load-more with rows on screen leaves the empty view alone. Tapping the empty view after a failure triggers exactly one first-page load with pageNo 1. Tapping it while it shows no_honor starts nothing.

@@ -68,6 +68,12 @@
      * reload on exit.
      */
     boolean isModified;
+    /**
+     * Set when a load fails and leaves the empty view showing the failure text; while it is set,
+     * tapping the empty view retries the first page. Not saved, since a recreated screen loads
+     * again anyway.
+     */
+    private boolean loadFailed;
 
     public static void start(Activity activity, int userId) {
         Intent intent = new Intent(activity, HonorActivity.class);
@@ -110,6 +116,8 @@
 
         tvAdd.setTextColor(ColorUtils.getColor(this, R.color.blue));
         tvEmpty.setText(R.string.no_honor);
+        // Taps on the empty view only do something after a failed load; see retryLoad.
+        tvEmpty.setOnClickListener(this);
         listView.setEmptyView(tvEmpty);
         listView.setXListViewListener(this);
         // Load-more starts off and is switched on by onAwardsLoaded only when the server reports
@@ -171,7 +179,28 @@
             case R.id.lly_add:
                 EditHonorActivity.start(this, userId);
                 break;
-        }
+            case R.id.tv_empty:
+                retryLoad();
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // The plain no-honor text stays inert; only a failed load turns the empty view into a
+        // retry target.
+        if (!loadFailed) {
+            return;
+        }
+
+        // Cleared before the refresh starts, so a second quick tap does not start another load.
+        clearLoadFailure();
+        // Goes through the list's refresh state like the first load, so onRefresh resets pageNo.
+        listView.startRefresh();
+    }
+
+    private void clearLoadFailure() {
+        loadFailed = false;
+        tvEmpty.setText(R.string.no_honor);
     }
 
     @Override
@@ -182,6 +211,12 @@
     public void onError(ProtocolException ex) {
         listView.stopRefresh();
         listView.stopLoadMore();
+
+        // A failed load that leaves the list empty shows the failure text, which can be tapped to
+        // try again; a failed load-more with rows on screen leaves the empty view alone.
+        if (awardAdapter.getCount() == 0) {
+            updateEmptyView(false);
+        }
     }
 
     @Override
@@ -206,8 +241,10 @@
     @Override
     public void updateEmptyView(boolean show) {
         // When show is false, the empty view shows the load-failure message in place of the
-        // no-honor text set in onCreate.
+        // no-honor text set in onCreate, and a tap on it retries the first page until the next
+        // first-page load clears it.
         if (!show) {
+            loadFailed = true;
             tvEmpty.setText(R.string.load_fail);
         }
     }
@@ -218,6 +255,11 @@
     @Override
     public void onRefresh() {
         pageNo =1;
+        // A new first-page load starts from the plain empty text; if it fails too, the failure
+        // text and the retry tap come back.
+        if (loadFailed) {
+            clearLoadFailure();
+        }
         // Starting again from page 1 makes onAwardsLoaded replace the list instead of appending.
         awardDetailPresenter.loadAwards(userId, pageNo);
     }
